Cached lists carry a save time, but nothing in the cache reader looks at it. Anyone who reads a cached list gets it back however old it is, and a file with no time at all counts as usable too. A caller that only wants reasonably fresh data has to parse the file and then redo the age check itself. The cache should let a reader say how old a list may be and get "no usable cache" back when the list is older. Every existing read must keep working exactly as it does today.

Today readCache opens the file in the cache directory and parses it as a JSON object. It reads "time" as a long, defaulting to 0 when the field is absent. It then turns "items" into a List<MediaItem3> with listType and returns the CachedList whenever the list is non-empty. The time is copied into list.time and never consulted. The result is the same whether the list was saved a second ago or months ago. A file written without a "time" field also reads as a perfectly good list stamped 0.

The writers do stamp every list. saveRecentList sets recent.time to System.currentTimeMillis(), and saveCache writes cacheData.time into the "time" property. So the information a freshness check needs is already on disk. Only the reader lacks a way to use it. That is the gap: a caller that wants to fall back to the network when the cached copy is old must duplicate the age logic after every read. The comparison is easy to get subtly wrong, for example by forgetting the missing-time case or a clock that has moved backwards.

I want the age limit to sit in the reader itself, as an extra long argument on a second readCache. The existing two-argument readCache stays with its exact signature and delegates with a sentinel meaning "any age". Many places call the two-argument form: the activity, the state holder, AppUtils, RecentUpdateTask, HistoryFetchTask and a test. None of them has to change or notices a difference. The sentinel is a public constant so that a caller who wants to say "no limit" explicitly can do so without a magic number.

The check itself goes into a small static predicate that takes the stored time and the limit. A negative limit accepts everything, which is the sentinel's meaning and keeps the old path identical. With a non-negative limit, a time of 0 or less is stale. Today a missing "time" reads as 0, and a list of unknown age cannot honestly be called fresh under a limit. Otherwise the age is the current clock minus the stored time. It must be at least 0 and at most the limit.

The negative-age case needs a decision. A stored time ahead of the clock means the device clock was moved back after the save, or the file came from somewhere odd. I treat that as stale rather than fresh. The alternative is to accept it, but then a list stamped far in the future would count as fresh indefinitely, which defeats the point of asking for a limit. A caller who does not care can still pass the sentinel.

I keep the check inside readCache, after the items are parsed and found non-empty, rather than before parsing. Checking first would need the time before the items, and both come from the same parsed object anyway, so nothing is saved. Putting it last also keeps the existing null reasons in their current order. A stale list just joins them as one more reason for null. The comment above the existence check lists those reasons, so it has to name staleness too. The class header comment describes what readCache does, so it gains a sentence about the optional limit.

I considered having a stale read delete the file. It is tempting, but readCache is not synchronized. saveCache and saveRecent are static synchronized, and RecentUpdateTask probably holds the class lock around its read-modify-write. A delete from an unlocked reader could remove a file that a writer has just replaced. Leaving the file alone is harmless, because the next save overwrites it through writeFileAtomically.

I also add two small conveniences next to saveRecent. readRecent reads "isee_recent.json" with a limit, mirroring how saveRecent fixes that name for writing. readList takes a list name, maps it through listFileName and reads with a limit. That is the pairing ResultObserver and DispatchRunnable use when saving, and HistoryFetchTask uses it when reading. They only forward to the new readCache, so they carry no logic of their own that could drift.

Example: a file holds {"time": T, "items": [one item]}, and the clock reads T + 7,200,000, two hours later. Under the present lines readCache returns the CachedList with time T and one item. Under the new lines, the two-argument readCache still returns it. The limit form with 3,600,000 returns null because the age of 7,200,000 exceeds the limit. With 10,800,000 it returns the list.

Second example: a file with only {"items": [one item]}. Today and through the two-argument form it returns a list with time 0. Through the limit form with any non-negative limit it returns null, because the time is not positive. A limit of 0 accepts only a list stamped at the very millisecond of reading. That is odd but consistent, and I leave it as defined rather than special-casing it.

Nothing about the stored format changes. The file names, the "time" and "items" fields and listType stay as they are. saveCache and saveRecentList are untouched, so existing cache files read back exactly as before. No new import is needed, because the check uses only System.currentTimeMillis and long arithmetic.

A test should pin the predicate directly. A negative limit accepts time 0 and any time. A non-negative limit rejects time 0 and a time ahead of the clock. An age equal to the limit counts as fresh, and one past it does not. It should also write a file through saveCache with an old time and check three things: the two-argument readCache still returns it, the limit form returns null, and readList finds the same file as listFileName gives for the name.

@@ -3,7 +3,9 @@
  * and an "items" field. readCache parses a file back into a CachedList. saveCache builds the JSON
  * object and writes it through PlaybackUtils.writeFileAtomically. The save entry points submit
  * their work to ExecutorPools.diskPool. saveCache and saveRecent are static synchronized, so
- * writes made through them do not interleave.
+ * writes made through them do not interleave. readCache can also be given a maximum age in
+ * milliseconds; a list whose "time" is missing, ahead of the clock, or older than that limit then
+ * reads as null, the same as no cache at all.
  */
 package app.util;
 
@@ -41,6 +43,12 @@
      */
     public static final Type listType = TypeToken.getParameterized(List.class, MediaItem3.class).getType();
 
+    /**
+     * Passed as maxAgeMillis to readCache to accept a cached list of any age, including one
+     * without a "time" field.
+     */
+    public static final long ANY_AGE = -1L;
+
     // execute on disk executor; a rejected task is only logged
     public static void executeAsync(Runnable runnable) {
         try {
@@ -64,11 +72,16 @@
 
     @Nullable
     public static CachedList readCache(@NonNull Context context, @NonNull String fileName) {
+        return readCache(context, fileName, ANY_AGE);
+    }
+
+    @Nullable
+    public static CachedList readCache(@NonNull Context context, @NonNull String fileName, long maxAgeMillis) {
         File cacheFile = new File(context.getApplicationContext().getCacheDir(), fileName);
 
         // Returns null when the file is missing, the root is not an object, "items" is absent, the
-        // list is null or empty, or parsing throws, so null means no usable cache. A missing
-        // "time" reads as 0.
+        // list is null or empty, parsing throws, or the list is stale for maxAgeMillis (see
+        // isFresh), so null means no usable cache. A missing "time" reads as 0.
         if (!cacheFile.exists()) return null;
 
         try (Reader reader = new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8)) {
@@ -79,11 +92,24 @@
             list.time = json.has("time") ? json.get("time").getAsLong() : 0L;
             List<MediaItem3> items = new Gson().fromJson(json.get("items"), listType);
             list.items = items;
-            return items != null && !items.isEmpty() ? list : null;
+            if (items == null || items.isEmpty()) return null;
+            return isFresh(list.time, maxAgeMillis) ? list : null;
         } catch (Exception e) {
             LogHolder.log.i();
         }
         return null;
+    }
+
+    /**
+     * Whether a list saved at time is young enough for maxAgeMillis. A negative maxAgeMillis
+     * accepts any time. Otherwise the time must be positive, not ahead of the clock (a clock set
+     * back after saving makes the age unknowable), and at most maxAgeMillis old.
+     */
+    public static boolean isFresh(long time, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return true;
+        if (time <= 0) return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void saveRecentList(Context context, ArrayList<MediaItem3> items) {
@@ -99,6 +125,19 @@
         // Items that are null, or whose id is null, zero or negative, are not saved.
         if (mediaItem == null || mediaItem.getId() == null || mediaItem.getId() <= 0) return;
         executeAsync(new RecentUpdateTask(context, mediaItem, 1));
+    }
+
+    // Reads the recent list, or null if it is missing or older than maxAgeMillis.
+    @Nullable
+    public static CachedList readRecent(@NonNull Context context, long maxAgeMillis) {
+        return readCache(context, "isee_recent.json", maxAgeMillis);
+    }
+
+    // Reads a named list from the file listFileName gives, or null if it is missing or older
+    // than maxAgeMillis.
+    @Nullable
+    public static CachedList readList(@NonNull Context context, String listName, long maxAgeMillis) {
+        return readCache(context, listFileName(listName), maxAgeMillis);
     }
 
     public static synchronized void saveRecent(Context context, CachedList cacheData) {
